When the server answers a request to add curtain actions, only actions it has confirmed with an id should be kept and saved. Today an action with no usable entry in the reply is saved anyway, and a reply with more entries than we sent makes the callback throw. If every action is refused, the user is still told it succeeded. An unexpected reply status puts the raw reply body in the message and the record. Ignore surplus entries, and treat both a wholly refused submission and an unexpected status as an ordinary add failure. A failed submission should leave the submitted list intact.

The callback pairs the reply's "list" array with the submitted actions by position. The present loop runs over the reply, with len taken from array.length(), and changes the submitted list as it goes. That makes the reply decide which actions are looked at, although the question that matters is asked per action: did the server give this one an id? Most of the problems here follow from walking the wrong side.

The first consequence concerns actions the reply says nothing useful about. If an element of the array is not an object, temp stays null and the whole body of the loop is skipped, so the action at that position is neither given an id nor removed. The same happens to every action past the end of a short reply, because the loop never reaches them. After the loop the list goes to profiles.addActions with those actions still in it, next to the ones that really have a server id.

Take three submitted actions and a reply whose list holds a single entry with id 5. Under the present lines the loop runs once, sets id 5 on the first action, and leaves the other two in place. All three are saved, emptyText is "5,", and the outcome is status 1. With the pairing driven by the submitted list, the first action is confirmed, the second and third find no entry and count as id 0, and only the first is kept and saved. emptyText is still "5,", which then agrees with the list.

The second consequence is the opposite mismatch. With three actions and a reply carrying ids 5, 6, 7 and 8, the fourth pass asks the list for index 3 while it holds three entries, and get throws. This happens before the save, so three actions that the server accepted are lost locally, and neither the record nor the handler message is reached. Walking the submitted actions instead means position 3 is never looked at: the three ids are set, emptyText becomes "5,6,7,", and the save goes ahead.

The third problem is in what counts as success. Once the array is present, resultStatus is set to s, which is 1, whatever the loop did. If the reply ids are 0, 0 and 0, each pass removes an action, an empty list is saved, and the result text is add_success. I want that case to end as 0 with add_faild, since nothing was added. The block that picks the text already chooses add_faild whenever resultStatus is not 1, so it is enough not to enter the saving branch.

The last problem sits beside the matching rather than inside it. When the reply parses and its status is neither 1 nor -2, no branch touches result, so it still holds the whole reply body. That body is what gets recorded and what is put in the handler message as its text. A user would probably be shown raw JSON. A closing branch that sets add_faild covers this, and resultStatus stays 0 there as it does now. The price is that the record no longer carries the raw body in that case, which I accept because the field is meant to hold a message.

I could patch the existing loop: a bound of the smaller of the two sizes, another removal for the null temp case, and a sweep over the tail afterwards. That would mean three more places that have to agree with removedCount, and the index shifting already needs a four-line worked example to be followed. Collecting the confirmed actions in a separate list removes the shifting altogether. Position i then means the same thing on both sides for the whole walk.

The collected list should not replace the submitted one, though. SelectCurtainAction constructs this callback with its own profilesActions, so the activity holds the same object and may well read it after the reply. The comment on the field also promises that one object is saved and sent on. So on success I clear the submitted list and refill it with the confirmed actions, which keeps that promise.

On a refused submission I leave the list alone. The present loop empties it in that case, but it also calls the outcome a success; once it is reported as a failure, an emptied list would be a poor thing to leave behind if the user tries again. A missing "list" array already leaves the actions untouched, and a wholly refused one should behave alike. Since no entry is confirmed there, no id has been set on any action either.

An empty submission needs a decision, because nothing confirmed is then trivially true. Today an empty list with an empty array ends as status 1 with the empty list saved. I keep that by treating the result as refused only when there were actions to confirm. It is probably a case the screen avoids, but there is no reason to change its outcome here.

For reading one entry, optJSONObject fits well: it gives null both for a position past the end and for an element that is not an object, so one check covers both gaps and no exception has to be caught. The id is still read through JSON.getInt and still has to be greater than 0. A null action continues to use up its position and is dropped, so the actions after it keep their own entries.

The ordinary case has to come out unchanged. With three actions and reply ids 5, 0 and 7, the present loop sets 5, removes the second action, then uses the shifted index to set 7 on the third, leaving two actions and "5,7,". The new walk confirms the first and third and gives the same two actions in the same order, the same text with its trailing comma, and status 1. emptyText is assigned once at the end instead of growing step by step, and it is "" when nothing is confirmed, as it is now.

Several comments describe the old rules and have to move with the code: the file header on which entries are removed, the field comment on the list being changed in place, and the note on when resultStatus becomes 1. The comment at the handler message can also say that the list it carries holds only confirmed actions. One thing still has to be checked against the server: a reply of status 1 with an empty list for a non-empty submission now becomes a failure, and I assume the server never uses that shape to mean that everything was accepted.

Tests should pin the list contents, emptyText and the posted arg1 together for each reply shape: ids 5, 0, 7; one entry for three actions; four entries for three actions; a non-object in the middle; and all zeros. The all-zero case should also assert that the submitted list still has its three actions and that addActions is not called. Another should send a reply status such as 3 and expect arg1 0 with the add_faild text. The -2 case deserves a check too, so that it still gives scene_not_exists with arg1 -2.

@@ -1,7 +1,8 @@
 /*
  * Parses the server reply to an add-actions request and matches each returned id to the submitted
- * actions by position. Actions get their ids set in place. Entries whose id is not positive, or
- * whose action is null, are removed, and the kept list is saved through profiles.addActions. The
+ * actions by position. Actions get their ids set in place. Only actions that the reply confirms
+ * with a positive id are kept, and the kept list is saved through profiles.addActions. A reply
+ * that confirms none of them counts as a failure and leaves the submitted list as it was. The
  * outcome is posted to the activity's handler as message 100, with arg1 as the status and obj as
  * either the action list on success or a message text.
  */
@@ -25,8 +26,8 @@
 class SelectCurtainActionSubmitCallback implements NetClient.NetResponseCallback {
 	final SelectCurtainAction activity;
 	/**
-	 * The submitted list is changed in place: ids are set and rejected entries are removed. The
-	 * same object is saved and sent to the handler.
+	 * On success the submitted list is changed in place: ids are set and unconfirmed entries are
+	 * removed. The same object is saved and sent to the handler. On failure it is left as it was.
 	 */
 	private final ArrayList actions;
 
@@ -35,10 +36,56 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Pairs the submitted actions with the reply entries by position and leaves only the confirmed
+	 * actions in the list, with their ids set. Reply entries beyond the submitted actions are
+	 * ignored.
+	 *
+	 * emptyText is set to the confirmed ids as comma-separated text with a trailing comma. For
+	 * example, with three actions and reply ids 5, 0, 7 it becomes "5,7," and the second action is
+	 * dropped.
+	 *
+	 * @return false when actions were submitted and none was confirmed. The list is then left as
+	 *         it was.
+	 */
+	private boolean keepConfirmed(JSONArray array) {
+		ArrayList<ProfilesAction> confirmed = new ArrayList<ProfilesAction>();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < actions.size(); i++) {
+			ProfilesAction pa = (ProfilesAction) actions.get(i);
+			int id = getConfirmedId(array, i);
+			if (pa != null && id > 0) {
+				pa.setId(id);
+				confirmed.add(pa);
+				ids.append(id).append(",");
+			}
+		}
+		activity.emptyText = ids.toString();
+		if (confirmed.isEmpty() && !actions.isEmpty()) {
+			return false;
+		}
+		actions.clear();
+		actions.addAll(confirmed);
+		return true;
+	}
+
+	/**
+	 * Returns the id in the reply entry at the position, or 0 when there is no such entry or it is
+	 * not an object.
+	 */
+	private int getConfirmedId(JSONArray array, int position) {
+		JSONObject entry = array.optJSONObject(position);
+		if (entry == null) {
+			return 0;
+		}
+		return JSON.getInt(entry, "id");
+	}
+
 	@Override
 	public void onResponse(int status, String result) {
 		// resultStatus stays 0 unless a branch sets it. It becomes 1 only when the reply status is
-		// 1 and a "list" array was read. A status of 1 without the array ends as 0 with add_faild.
+		// 1 and keepConfirmed accepted its "list" array. A status of 1 without that, and any reply
+		// status other than 1 and -2, ends as 0 with add_faild.
 		int resultStatus = 0;
 		if (status == 1) {
 			JSONObject root = null;
@@ -56,45 +103,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (array != null) {
-						int len = array.length();
-						// emptyText collects the kept ids as comma-separated text with a trailing
-						// comma, for example "5,7,".
-						activity.emptyText = "";
-						int removedCount = 0;
-						// removedCount shifts the index after each removal. For example, with
-						// three actions and reply ids 5, 0, 7: i=0 sets id 5; i=1 removes index 1
-						// and removedCount becomes 1; i=2 reads index 1, which is the third
-						// action, and sets id 7.
-						for (int i = 0; i < len; i++) {
-							JSONObject temp = null;
-							try {
-								temp = array.getJSONObject(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// A reply element that is not an object is skipped. Its action is
-							// neither updated nor removed. The list must hold at least as many
-							// entries as the reply array, or get throws.
-							if (temp != null) {
-								ProfilesAction pa = (ProfilesAction) actions.get(i - removedCount);
-								if (pa != null) {
-									int id = JSON.getInt(temp, "id");
-									if (id > 0) {
-										pa.setId(id);
-										activity.emptyText += String.valueOf(id)+",";
-									} else {
-										actions.remove(i - removedCount);
-										removedCount++;
-									}
-								} else {
-									actions.remove(i - removedCount);
-									removedCount++;
-								}
-							}
-						}
-						// Saving happens only after the whole array is walked, and only when it
-						// was present.
+					if (array != null && keepConfirmed(array)) {
+						// Saving happens only after unconfirmed actions are gone from the list.
 						activity.profiles.addActions(activity.requester.getDb(), actions);
 						resultStatus = s;
 					}
@@ -107,6 +117,9 @@
 				} else if (s == -2) {
 					result = activity.getString(R.string.scene_not_exists);
 					resultStatus = s;
+				} else {
+					// result still holds the raw reply body here, which is no message text.
+					result = activity.getString(R.string.add_faild);
 				}
 			} else {
 				result = activity.getString(R.string.add_faild);
@@ -130,7 +143,7 @@
 			m.obj = result;
 			if (resultStatus == 1) {
 				// SelectCurtainActionHandler casts obj to a list only when arg1 is 1, so obj
-				// carries the list exactly in that case.
+				// carries the list exactly in that case. It then holds only confirmed actions.
 				m.obj = actions;
 			}
 			activity.handler.sendMessage(m);
